Reading stored chat messages is harder to follow than it should be. The loop that lists messages also spells out how a whole row becomes a message, and it repeats the same long column lookup for every field, so the column names and types get lost in the noise. Make the row reading short and easy to check, without changing which messages callers get, their order or their errors.

The loop in getChats does two jobs at once. It walks the cursor, and it also builds each ChatTable inside a while that already sits inside a try. Six of the seven assignments have the same shape, a cursor getter wrapped around cursor.getColumnIndexOrThrow, so cursor appears twice on each line. The parts that differ, the column name and the getter type, are the parts that matter when checking a field, and they are the hardest to pick out.

I want the loop to say only that each row is read and added to the list. Building one message moves into a private readChat, and the lookup by name moves into three small private helpers for string, int and long. I considered resolving the column indexes once before the loop, which would also shorten the assignments. That changes behaviour at the edge, though: getColumnIndexOrThrow would then run even when no row matches, whereas today it only runs once moveToNext has returned true. It would also add six index variables. Looking the column up per row, as now, keeps the failure point where it is.

The helpers have to keep the getter types apart. Time is read with getLong and must stay that way, because routing it through an int helper would compile without a cast and silently damage timestamps: 1700000000000 would become -807049216. Type and issend stay on getInt. The remoteid field is still set from the argument and not from the cursor, so readChat takes it as a second parameter. The comment explaining that now has to say that the where clause belongs to the caller, since the query is no longer right above it.

Take a row for remoteid "9" with fromid "7", type 1, text "hi", a null extra, time 1700000000000 and issend 1. The present loop produces a ChatTable with exactly those values, extra being null because getString returns null for a null column. With the helpers, the same getters run on the same columns in the same order, so the object is identical. For a remoteid with no rows, the loop body never runs in either form and the list comes back empty. If a column were missing, getColumnIndexOrThrow would still throw IllegalArgumentException on the first row, and the try-with-resources still closes the cursor because readChat is called inside it.

All the new methods are private and static, since they need nothing from the helper instance, so code that obtains a UserDb through DbManager.getInstance compiles and behaves as before. A test should store two messages for one remote id and one for another, then check every field of the two that come back and their order. It should use a time larger than an int can hold and a null extra, because those are the values a mix-up between the helpers would be most likely to spoil.

@@ -98,16 +98,7 @@
             try (Cursor cursor = getReadableDatabase().query(ChatTable.TABLE, null, "remoteid = ?",
                     new String[]{remoteid}, null, null, "id")) {
                 while (cursor.moveToNext()) {
-                    ChatTable chat = new ChatTable();
-                    // Set from the argument, which the where clause makes equal to the column.
-                    chat.remoteid = remoteid;
-                    chat.fromid = cursor.getString(cursor.getColumnIndexOrThrow("fromid"));
-                    chat.type = cursor.getInt(cursor.getColumnIndexOrThrow("type"));
-                    chat.text = cursor.getString(cursor.getColumnIndexOrThrow("text"));
-                    chat.extra = cursor.getString(cursor.getColumnIndexOrThrow("extra"));
-                    chat.time = cursor.getLong(cursor.getColumnIndexOrThrow("time"));
-                    chat.issend = cursor.getInt(cursor.getColumnIndexOrThrow("issend"));
-                    list.add(chat);
+                    list.add(readChat(cursor, remoteid));
                 }
             }
             return list;
@@ -116,6 +107,31 @@
         public void clearChats(String remoteid) {
             // Deletes every message for this remoteid and leaves other remote ids untouched.
             getWritableDatabase().delete(ChatTable.TABLE, "remoteid = ?", new String[]{remoteid});
+        }
+
+        private static ChatTable readChat(Cursor cursor, String remoteid) {
+            ChatTable chat = new ChatTable();
+            // Set from the argument, which the caller's where clause makes equal to the column.
+            chat.remoteid = remoteid;
+            chat.fromid = getString(cursor, "fromid");
+            chat.type = getInt(cursor, "type");
+            chat.text = getString(cursor, "text");
+            chat.extra = getString(cursor, "extra");
+            chat.time = getLong(cursor, "time");
+            chat.issend = getInt(cursor, "issend");
+            return chat;
+        }
+
+        private static String getString(Cursor cursor, String column) {
+            return cursor.getString(cursor.getColumnIndexOrThrow(column));
+        }
+
+        private static int getInt(Cursor cursor, String column) {
+            return cursor.getInt(cursor.getColumnIndexOrThrow(column));
+        }
+
+        private static long getLong(Cursor cursor, String column) {
+            return cursor.getLong(cursor.getColumnIndexOrThrow(column));
         }
 
         /**
